The reader widget does nothing when tapped while it shows its icon layout. This is the state a user sees before any reading has started, so a freshly placed widget looks broken exactly when it should lead into the app. A tap on the widget in this state should open the app's main screen. When there is reading progress, a tap must keep opening the reader on that subtitle, as it does now. The layouts and background colors of both states should stay as they are, and widgets already placed should pick up the behavior on their next refresh.

The gap is in how updateWidget handles the case where hasProgress is false. It picks R.layout.widget_reader_icon, sets pendingIntent to null, and then passes null to setOnClickPendingIntent for R.id.widget_container. The widget is drawn with its own background color, but a tap on it has no effect. Only the hasProgress branch builds an Intent for MainActivity and wraps it in a PendingIntent.

The null does have a purpose, which the comment above it states: it clears any click handler left from an earlier progress layout. That matters, because a widget that falls back to the icon should not keep opening an old subtitle. Setting a different handler meets the same need, since setOnClickPendingIntent replaces whatever the view had before. So I can give the icon state a real target without bringing a stale one back.

For the target I use MainActivity again, with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, and no subtitle_id extra. MainActivity is already the component behind the reader tap, so no new activity is involved. Asking the package manager for the launch intent is an alternative, but that call can return null, and I would then need a fallback that leaves the widget dead again. An explicit intent has no such case.

I also consider opening the latest subtitle in the reader whenever one exists, even if it has not been started. I decide against it because the icon layout says nothing about a particular subtitle, so jumping into one would be a surprise. It would also depend on the reader coping with a subtitle that has no reading state, which I would have to check first. Opening the app is the predictable result for every case that shows the icon.

The action string matters for more than routing. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, but it ignores extras. Both states use widgetId as the request code and MainActivity as the component. With ACTION_MAIN on one side and com.fenranor.ytreader.action.OPEN_READER on the other, the two stay separate, and refreshing one does not rewrite the other. Within the reader action, FLAG_UPDATE_CURRENT still replaces the subtitle_id extra on each refresh. The present comment speaks of one PendingIntent per widget, so it has to say per widget and action.

I put the intent construction in a private companion function, createWidgetIntent, which takes the context and a nullable SubtitleWithStates. A non-null value means there is something to resume, and null means open the app. Passing the whole object lets the function read subtitle.id after an ordinary null check, so the latest!! assertion is no longer needed. Both intents share the same flags, 603979776, which is CLEAR_TOP with SINGLE_TOP. If MainActivity is already at the top of its task, it should therefore receive the intent instead of being created a second time.

Once both states have a PendingIntent, checking it for null can no longer tell them apart, and the background color currently depends on that check. I therefore choose the color from hasProgress directly, the same flag that already picks the layout. The values do not change: -15066598 with progress and -14013910 without. The click handler becomes a single unconditional call.

Take widget id 42 with no subtitle stored. Under the present lines pendingIntent is null, the container gets a null handler and color -14013910, and a tap does nothing. Under the new lines the color is the same, but the handler is a PendingIntent with request code 42 and action ACTION_MAIN, so a tap opens MainActivity. Now take the same widget with a subtitle whose lastTimestamp is 5000. Before and after, the handler carries the OPEN_READER action and that subtitle's id as subtitle_id, with color -15066598. A reading state with lastTimestamp equal to 0 belongs with the first example, because progress requires a value above zero.

The signature of updateWidget stays as it is. WidgetUpdateState holds a ReaderServices and a continuation, so it is probably tied to this suspend function, and a new parameter would be a needless risk. One thing to check is how MainActivity treats an ACTION_MAIN intent that arrives while it is already running with the reader open. Probably it ignores the action and simply comes to the front, which is acceptable for this tap.

A test should cover the three ways to reach the icon state: no subtitle, no reading state, and lastTimestamp at 0. Each should yield a click intent for MainActivity with ACTION_MAIN and no subtitle_id. A fourth case with progress should pin the OPEN_READER action and the right id. It is also worth refreshing one widget id from progress to icon and back, to confirm that each tap follows the current state and that the background color changes with it.

@@ -4,7 +4,8 @@
  * only variant 8. Static helpers build a view-model provider and resolve typefaces. Every typeface
  * override routes through createTypeface, and e first tries a weight-suffixed family name before
  * falling back to the plain one. updateWidget reads the latest subtitle's reading state and pushes
- * the matching layout to one widget id.
+ * the matching layout to one widget id; a tap opens the reader, or the app when there is no
+ * progress to resume.
  */
 package app.settings
 
@@ -78,6 +79,26 @@
             }
             return Typeface.defaultFromStyle(platformStyle)
         }
+
+        /**
+         * Builds the activity intent behind a widget tap. With a subtitle to resume it opens the
+         * reader on that subtitle; with null it opens the app through the launcher action.
+         */
+        private fun createWidgetIntent(context: Context, resumable: SubtitleWithStates?): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (resumable != null) {
+                intent.action = "com.fenranor.ytreader.action.OPEN_READER"
+                intent.putExtra("subtitle_id", resumable.subtitle.id)
+            } else {
+                // The different action keeps this PendingIntent apart from the reader one, so
+                // refreshing either never rewrites the other.
+                intent.action = Intent.ACTION_MAIN
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            }
+            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+            intent.flags = 603979776
+            return intent
+        }
     }
 
     /**
@@ -156,6 +177,11 @@
         return false
     }
 
+    /**
+     * Renders one widget. A latest subtitle whose reading state has lastTimestamp above zero gets
+     * the progress layout, and a tap opens the reader on it. Anything else (no subtitle, no
+     * reading state, or lastTimestamp at zero) gets the icon layout, and a tap opens the app.
+     */
     suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val applicationContext = context.applicationContext
         // Throws ClassCastException if the application context is not a YtReaderApplication.
@@ -176,31 +202,19 @@
             context.packageName,
             if (hasProgress) R.layout.widget_reader else R.layout.widget_reader_icon
         )
-        // Using widgetId as the request code keeps one PendingIntent per widget, and the update
-        // flag replaces its subtitle_id extra on each refresh.
-        val pendingIntent: PendingIntent?
-        if (hasProgress) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = "com.fenranor.ytreader.action.OPEN_READER"
-            // The non-null assertion holds because hasProgress can only be true when latest was
-            // non-null.
-            intent.putExtra("subtitle_id", latest!!.subtitle.id)
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.flags = 603979776
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            pendingIntent = PendingIntent.getActivity(context, widgetId, intent, 201326592)
-        } else {
-            pendingIntent = null
-        }
-        // A null intent clears any click handler left from an earlier progress layout, and each
-        // state sets its own background color.
-        if (pendingIntent != null) {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-            remoteViews.setInt(R.id.widget_container, "setBackgroundColor", -15066598)
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.widget_container, null)
-            remoteViews.setInt(R.id.widget_container, "setBackgroundColor", -14013910)
-        }
+        // Using widgetId as the request code keeps one PendingIntent per widget and action, and
+        // the update flag replaces the reader's subtitle_id extra on each refresh.
+        val intent = createWidgetIntent(context, if (hasProgress) latest else null)
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, widgetId, intent, 201326592)
+        // Both states set a click handler, so none is left from an earlier layout, and each state
+        // sets its own background color.
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+        remoteViews.setInt(
+            R.id.widget_container,
+            "setBackgroundColor",
+            if (hasProgress) -15066598 else -14013910
+        )
         // Replaces the whole view for this one widget id and leaves other widgets untouched.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
